The new-card application body carries four amounts, a total plus its cost, recharge and mail parts, but the total is never tied to the parts. Every caller that builds a request has to add the three parts itself and remember to store the sum. If it forgets, the request goes out with a total of 0 or a stale total. If it adds in int, a large sum silently wraps. We want the bean itself to compute that total on request, refuse a total that does not fit, and tell whether the stored total matches the parts. Serialised requests must stay exactly as they are.

Today the bean holds amount, costAmount, rechargeAmount and mailAmount as four independent int fields, each with a plain getter and setter. The comment above them says so outright: the class never adds costAmount, rechargeAmount and mailAmount into amount, and a caller that needs the total must compute and set it. The class header repeats that the bean only stores and returns values. Nothing is wrong with any single accessor. The gap is that the one relation every caller has to honour is left to each caller.

That invites three kinds of mistake. A caller sets the three parts and never calls setAmount, so amount stays at its default of 0. A caller sets amount once and later changes, say, mailAmount when the pick-up choice changes, and amount is now stale. A caller adds the parts as ints before calling setAmount, and a large sum wraps to a negative number with no warning. None of these is caught anywhere in this class, and the bean is the natural owner of the rule, because it is the only place that holds all four values.

I want to add a small set of helpers that rest on this class's own job. One returns the sum of the three parts. One puts that sum into amount. One sets the three parts and the total in a single call. One answers whether amount currently equals the sum. The plain setters keep exactly their present behaviour, so nothing that already sets amount by hand changes.

The sum is computed as long, as (long) costAmount + rechargeAmount + mailAmount. The cast on the first operand widens the whole addition, so three ints can never wrap. That helper, partsTotal, only reads and returns. It stores nothing, and it is safe to call at any time, including when the total would not fit in amount.

Putting the total into amount needs an explicit range check. I use a small private static helper that throws ArithmeticException when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise narrows to int. I prefer that to Math.toIntExact, which does the same job but is newer API. The kind of exception is the one the standard library itself uses for an exact-arithmetic overflow, so callers that already handle it need nothing new. applyPartsTotal assigns amount only after the check returns, so on overflow amount keeps its previous value.

setAmountParts takes the three parts, computes and checks the total first, and only then assigns costAmount, rechargeAmount, mailAmount and amount. That ordering matters. If the check failed after some fields had been assigned, the bean would be left half updated, with new parts and an old total, which is the very inconsistency this change is meant to remove. With the check first, an ArithmeticException leaves all four fields as they were.

amountMatchesParts compares amount == partsTotal(). The int is widened to long, so the comparison is exact even when the parts sum outside the int range. In that case it simply answers false, because no int can equal such a total. With all four fields unset, 0 equals 0 and it answers true. The comment says so, so nobody reads a fresh bean as an error.

I considered making setAmount, or the three part setters, recompute the total automatically. I rejected that. Callers that set amount on purpose, for instance to a figure quoted by the server, would see it overwritten. The order in which the setters run would start to matter. And the present documented behaviour, that each setter changes only its own field, would become false for code that already relies on it. An opt-in call keeps every existing use unchanged.

Naming needs care because this object is a request body. The Kotlin cardNewApply(head, body) takes it and probably hands it to a JSON converter. If that converter is Gson, it reads instance fields, so I add no instance fields at all. The only new member with storage is nothing. The range check is a private static method, and static members are not serialised. If the converter instead introspects accessors, a method named getTotal or isConsistent could turn up as an extra JSON property. That is why the new methods are called partsTotal, amountMatchesParts, applyPartsTotal and setAmountParts. None starts with get or is. setAmountParts takes three arguments, so it is not a bean setter either. The JSON sent to the server should stay byte for byte the same, though that still has to be checked against whichever converter is configured.

I do not reject negative parts. The class accepts any int today, and deciding whether a negative recharge is meaningful belongs to whoever validates the application, not to this bean. Only a total that cannot be represented is refused, because storing a wrapped value would be silently wrong rather than merely unusual.

A worked example. costAmount 20, rechargeAmount 50 and mailAmount 10 are set through the single setters, and amount is never set. Under the present lines getAmount returns 0, and the request would claim a total of 0. Under the new lines partsTotal returns 80 and amountMatchesParts returns false. After applyPartsTotal, getAmount returns 80 and amountMatchesParts returns true. Calling setAmountParts(20, 50, 10) on a fresh bean reaches the same state in one step.

An overflow example. Parts of 2147483647, 1 and 0. A caller adding them as ints today gets -2147483648 and stores it. With the new lines partsTotal returns 2147483648. applyPartsTotal throws ArithmeticException with the message "amount total out of int range: 2147483648", and amount keeps whatever it held. setAmountParts(2147483647, 1, 0) throws the same way and leaves all four fields untouched.

Comments have to follow the code. The header sentence that the bean only stores and returns values becomes false, so I reword it. It now mentions that the bean can compute the total on request, while keeping the statement that no relation is enforced, which is still true because amount changes only when asked. The comment above the amount fields loses "never adds" and "must compute and set it", and now points to setAmountParts, applyPartsTotal and amountMatchesParts and mentions the overflow refusal. Each of the three part setters gets a short note that it changes only its own field and leaves amount alone, since that is where a reader is most likely to assume otherwise.

Tests should pin down several things. partsTotal returns the exact long sum, including beyond Integer.MAX_VALUE and below Integer.MIN_VALUE. applyPartsTotal and setAmountParts store the sum in the ordinary case. Both throw on out-of-range totals, and after the throw every field reads as before. amountMatchesParts is true for a fresh bean, false after a part changes, and true again after applyPartsTotal. The single setters still leave amount unchanged. Finally, a serialisation round trip of a populated bean should produce the same JSON as before, with no new keys.

@@ -1,17 +1,22 @@
 /*
  * Collects the data for a new-card application: four int amounts, coded card, business, goods and
  * pick-up choices, a reported-lost card number, applicant identity and school details, several
- * image strings, mailing details and a payment channel. The bean only stores and returns these
- * values. No relation between fields is enforced here, such as between the amounts or between
- * takeType and the mail fields. Unset int amounts read 0 and unset strings read null.
+ * image strings, mailing details and a payment channel. The bean stores and returns these values,
+ * and on request it can work out the total of costAmount, rechargeAmount and mailAmount and put it
+ * into amount. No relation between fields is enforced here, such as between the amounts or between
+ * takeType and the mail fields: amount changes only when a caller asks for it. Unset int amounts
+ * read 0 and unset strings read null.
  */
 package com.valteren.whpe.qrcode.bean.request;
 
 public class CardNewApplyRequstBody {
     /**
-     * The four amounts are set independently, and this class never adds costAmount, rechargeAmount
-     * and mailAmount into amount, so a caller that needs that total must compute and set it. Being
-     * int, they hold whole numbers only.
+     * The four amounts are set independently. The single setters never add costAmount,
+     * rechargeAmount and mailAmount into amount; a caller that wants amount to be that total calls
+     * setAmountParts, which sets all three parts and amount together, or applyPartsTotal after the
+     * parts are set. amountMatchesParts tells whether amount currently equals the total. Being
+     * int, they hold whole numbers only, and a total outside the int range is refused rather than
+     * wrapped.
      */
     private int amount;
     private int costAmount;
@@ -64,6 +69,22 @@
         return amount;
     }
 
+    /**
+     * Returns costAmount + rechargeAmount + mailAmount, summed as long so that the result does not
+     * wrap even when it lies outside the int range. Nothing is stored.
+     */
+    public long partsTotal() {
+        return (long) costAmount + rechargeAmount + mailAmount;
+    }
+
+    /**
+     * Tells whether amount equals the total of costAmount, rechargeAmount and mailAmount as they
+     * stand now. All four unset, as 0, counts as matching.
+     */
+    public boolean amountMatchesParts() {
+        return amount == partsTotal();
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -160,6 +181,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets costAmount, rechargeAmount and mailAmount and puts their total into amount in one call.
+     * When the total does not fit in an int, an ArithmeticException is thrown and none of the four
+     * fields changes.
+     */
+    public void setAmountParts(int costAmount, int rechargeAmount, int mailAmount) {
+        int total = toIntTotal((long) costAmount + rechargeAmount + mailAmount);
+        this.costAmount = costAmount;
+        this.rechargeAmount = rechargeAmount;
+        this.mailAmount = mailAmount;
+        this.amount = total;
+    }
+
+    /**
+     * Puts the total of the current costAmount, rechargeAmount and mailAmount into amount. When
+     * the total does not fit in an int, an ArithmeticException is thrown and amount keeps its
+     * value.
+     */
+    public void applyPartsTotal() {
+        this.amount = toIntTotal(partsTotal());
+    }
+
+    private static int toIntTotal(long total) {
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("amount total out of int range: " + total);
+        }
+        return (int) total;
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -172,6 +222,10 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Changes only costAmount; amount keeps its value until applyPartsTotal or setAmountParts is
+     * called.
+     */
     public void setCostAmount(int costAmount) {
         this.costAmount = costAmount;
     }
@@ -200,6 +254,10 @@
         this.mailAddress = mailAddress;
     }
 
+    /**
+     * Changes only mailAmount; amount keeps its value until applyPartsTotal or setAmountParts is
+     * called.
+     */
     public void setMailAmount(int mailAmount) {
         this.mailAmount = mailAmount;
     }
@@ -232,6 +290,10 @@
         this.photo = photo;
     }
 
+    /**
+     * Changes only rechargeAmount; amount keeps its value until applyPartsTotal or setAmountParts
+     * is called.
+     */
     public void setRechargeAmount(int rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
     }
